The sensor listing in DeviceInfoCollector only ever returns gyroscope, gravity and linear acceleration sensors, so code that needs the accelerometer, for example, cannot get it this way. Let callers pass an optional third constructor argument, `sensorTypes`, to choose which Android sensor types are returned, with `Sensor.TYPE_ALL` meaning every sensor. Existing two-argument construction must keep returning the same three types.

reportSensors already asks SensorManager for Sensor.TYPE_ALL, so every sensor on the device reaches the mapNotNull block. The `when (sensor.type)` there then keeps only TYPE_GYROSCOPE, TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION. The constructor takes just capturedValue and caseIndex, so a caller has no way to influence that choice. The limit is purely in the filter, because the data is already fetched.

I want the choice to be a third constructor parameter, sensorTypes, whose default is a set of the same three constants. Wrapping the SensorManager and the wanted types together in capturedValue would also work, but it would change the type that this case casts to and break callers that pass the manager directly. A separate case index for each selection would only move the hard-coded list. I also keep the single getSensorList(Sensor.TYPE_ALL) query instead of querying once per requested type, because the result then stays in the order the manager reports, and the null-or-empty handling stays as it is. With @JvmOverloads the two-argument JVM constructor remains, so code already compiled against it keeps linking.

Sensor.TYPE_ALL needs explicit handling. It is a query constant with the value -1, not the type of a real sensor, so a plain membership test would match nothing and return an empty list to a caller who clearly asks for everything. I therefore check once, before the mapping, whether the set contains it. An empty set simply selects nothing. Each selected sensor still has its name logged at debug level, so a wider selection also produces more log entries. The other cases have no use for the parameter, and its documentation should say so.

Take a device that reports an accelerometer (type 1), a gyroscope (type 4) and a light sensor (type 5), in that order. Today the result is the gyroscope alone, whatever the caller wants, and with the default argument it is still the gyroscope alone. With setOf(Sensor.TYPE_ACCELEROMETER) the result becomes the accelerometer alone, because the set replaces the default and does not extend it. With setOf(Sensor.TYPE_ALL) all three come back in the reported order.

A test should pin down those selections, plus the empty set and a null sensor list, both of which give an empty list. The default case matters most, since it guards existing behaviour. One call needs a separate check: ReceiverController constructs DeviceInfoCollector with this, null and 15, which does not fit the present two-parameter constructor. It does not fit the extended one either, since null is no caseIndex and 15 is no set of types, so this change neither repairs nor worsens that mismatch.

@@ -82,7 +82,24 @@
 import spay.sdk.domain.model.BnplMethod
 import zone.bi.mobile.fingerprint.api.b_2
 
-class DeviceInfoCollector(private val capturedValue: Any, private val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
+/**
+ * @param sensorTypes the Sensor.TYPE_* values that the sensor listing, case 8, returns. A set that
+ * contains Sensor.TYPE_ALL selects every sensor. All other cases ignore this parameter.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
+    private val capturedValue: Any,
+    private val caseIndex: Int,
+    private val sensorTypes: Set<Int> = DEFAULT_SENSOR_TYPES
+) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // The motion sensors that are listed when the caller does not choose any types.
+        val DEFAULT_SENSOR_TYPES = setOf(
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION
+        )
+    }
 
     /**
      * Each case casts capturedValue to a specific type without checking it first, so pairing a
@@ -359,21 +376,22 @@
     }
 
     /**
-     * Returns only gyroscope, gravity and linear acceleration sensors, and logs each one's name at
-     * debug level. A null or empty sensor list yields an empty list.
+     * Returns only the sensors whose type is in sensorTypes, in the order the manager reports
+     * them, and logs each one's name at debug level. By default these are the gyroscope, gravity
+     * and linear acceleration sensors. A null or empty sensor list yields an empty list.
      */
     private fun reportSensors(): Any {
             val manager = capturedValue as SensorManager
             val sensorList = manager.getSensorList(Sensor.TYPE_ALL)
+            // TYPE_ALL is never the type of an actual sensor, so it has to be recognised separately.
+            val includeAll = Sensor.TYPE_ALL in sensorTypes
 
             return if (sensorList.isNullOrEmpty()) {
                 emptyList<Sensor>()
             } else {
                 sensorList.mapNotNull { sensor ->
-                    when (sensor.type) {
-                        Sensor.TYPE_GYROSCOPE,
-                        Sensor.TYPE_GRAVITY,
-                        Sensor.TYPE_LINEAR_ACCELERATION -> {
+                    when {
+                        includeAll || sensor.type in sensorTypes -> {
                             // The log tag and the message prefix are rebuilt with decodeStep once
                             // for every matching sensor.
                             val tag = listOf<Byte>(
